The pre-P branch of getMyProcessName is hard to follow. It builds the cmdline path by hand with a StringBuilder, and it nests a StrictMode try/finally inside the read's own try/catch/finally. The read logic should be flatter, with the same behaviour, so the process-name lookup is easy to check.

Today the read of /proc/<pid>/cmdline starts with five statements that only build the path: a StringBuilder with capacity 25, three appends and a toString. Then comes a second try/finally. It switches StrictMode to allowThreadDiskReads, opens the FileReader inside a BufferedReader, and restores the previous policy. All of this sits inside the outer try, whose catch swallows IOException and whose finally closes the reader quietly. So the method has two nested try blocks. The policy juggling and the real work, reading one line and trimming it, are mixed together, and that makes the outer block's error handling harder to check.

I want to move the StrictMode window into its own small private static method. It takes the path, allows disk reads, returns the new BufferedReader, and restores the policy in its own finally. The outer try then builds the path by plain concatenation and assigns the reader in one line. The explanatory comment about restoring the policy moves with the code it describes, so it stays true. I prefer this to pulling the whole read (open, readLine, trim, close) into a helper. That would move much more code and would still leave the StrictMode nesting inside that helper. Isolating only the window is the smallest step that removes the nested try from getMyProcessName.

Behaviour must not change. The helper declares throws IOException. A FileNotFoundException from FileReader, which is an IOException, therefore still reaches the outer catch and leaves name null. The outer finally still calls IOUtils.closeQuietly with bufferedReader, which stays null when opening fails, as it does today. The policy is still restored before the exception leaves the helper.

The path does not change either. pid is only read here when it is greater than 0. For pid 1234 the current code produces "/proc/1234/cmdline", and "/proc/" + pid + "/cmdline" produces the same string. For a pid that fails to open, both versions end with cachedProcessName null, so the next call tries again. The existing check that getMyProcessName equals the package name still covers the result. A test on a pre-P SDK level would pin down the cmdline path.

@@ -49,19 +49,7 @@
                 if (pid > 0) {
                     BufferedReader bufferedReader = null;
                     try {
-                        StringBuilder sb = new StringBuilder(25);
-                        sb.append("/proc/");
-                        sb.append(pid);
-                        sb.append("/cmdline");
-                        String path = sb.toString();
-                        // Disk reads are allowed only while the file is being opened, and the
-                        // previous policy is restored in finally even if opening throws.
-                        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                        try {
-                            bufferedReader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(allowThreadDiskReads);
-                        }
+                        bufferedReader = openWithDiskReadsAllowed("/proc/" + pid + "/cmdline");
                         String readLine = bufferedReader.readLine();
                         Checks.checkNotNull(readLine);
                         // trim removes leading and trailing characters up to a space, which
@@ -80,4 +68,15 @@
         }
         return cachedProcessName;
     }
+
+    // Disk reads are allowed only while the file is being opened, and the previous policy is
+    // restored in finally even if opening throws.
+    private static BufferedReader openWithDiskReadsAllowed(String path) throws IOException {
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            return new BufferedReader(new FileReader(path));
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
 }
